When a serializer lookup finds nothing and the missing-serializer reporter returns instead of throwing, both lookup methods end in a bare NullPointerException. It says nothing about the type that was sought or the registry context, so a missing registration looks like an ordinary null bug. In that situation each lookup should fail with an IllegalStateException whose message identifies the type and the context. For instance lookups, that means the full runtime class name. Successful lookups, the arguments given to the reporter, anything the reporter throws itself, and the existing null checks must stay as they are.

Both lookup methods share one shape. They ask the registry, return what it finds, and otherwise call `SerializerErrors.missingSerializer` followed by `throw null`. The comment in `resolveOrFail` is candid about that last statement: if the reporter returns, the `throw null` raises a NullPointerException, so the method never returns without a serializer. That guarantee is right and I want to keep it. What is wrong is the exception that upholds it.

A NullPointerException from `throw null` carries neither the type name nor the context, although both are at hand a line earlier. Anyone reading the trace starts hunting for a null reference, when the real fault is a type that was never registered. Worse, code that handles a NullPointerException for its own reasons can absorb a configuration mistake. I expect the reporter normally throws, so this is probably a rare path, but the existing comment plans for it explicitly, and a fallback that hides the cause fails at its only job.

The obvious alternative is to make the reporter incapable of returning. That belongs to `SerializerErrors`, and even then the compiler would still need a terminating statement here, because a method call does not end a method that must return a value. Returning null from the lookups is out of the question, since it breaks the guarantee the comment states. So I keep the call to the reporter first, which lets its own exception win whenever it throws, and replace only the statement after it with a described failure.

I choose IllegalStateException because the arguments may be perfectly valid; it is the registry that lacks an entry. It is also in the standard library and cannot be mistaken for a null dereference. The visible consequence is that someone catching NullPointerException for exactly this path no longer catches it. That is the point of the change, and I add it to the header comment so the contract is written down where the lookups are introduced.

The message is built in one private helper, so both methods word it the same way. In `resolveOrFail` the context now goes into a local, because it is needed twice: once for the reporter and once for the fallback. The registry is still asked for it once, and the reporter receives the same two values. That method passes the context along without checking it, so the helper joins it by plain string concatenation. A null context then prints as "null" and does not raise a fresh NullPointerException that would hide the type name again.

The instance lookup needs slightly more thought. The name it reports is the simple name, or the class info's string form when there is no simple name. A simple name is ambiguous when two packages each have a class called `Paid`, so the fallback uses the runtime class name with its package. I hold that class in a local at the top. The `getClass()` call still happens before the registry is consulted, so a null instance still fails there with a NullPointerException, and the `context.getClass()` check further down also remains.

Take `resolveOrFail` with the type name "order.Paid", a registry that finds nothing, and a reporter that returns. Under the present lines the caller gets a NullPointerException with no mention of "order.Paid". Under the new ones it gets an IllegalStateException reading "No serializer is registered for type name 'order.Paid' in the context of " followed by the context's string form. If the registry does find a serializer, the early return is taken in both versions and none of this runs.

For the instance lookup, take an object of class `shop.Paid` under the same conditions. Today the reporter is probably handed "Paid", and once it returns, the NullPointerException drops even that. Afterwards the reporter is handed the same value, and the exception that follows says "No serializer is registered for an instance of shop.Paid in the context of " and then the context. A null type name in the first method simply shows up as 'null' in the text, which still tells the reader what was asked for.

A test should pin the fallback with a reporter that returns, if the surrounding code allows one to be substituted, which still has to be checked. It should assert the exception type and that the message contains the type name, or the full class name for an instance. Two neighbouring cases are worth holding too: a reporter that throws must have its own exception reach the caller untouched, and a null instance must still raise a NullPointerException before the registry is asked.

@@ -1,5 +1,7 @@
 /*
- * Registry lookups either return a serializer or report a missing-serializer error. A lock-free
+ * Registry lookups either return a serializer or report a missing-serializer error. If the reporter
+ * returns without throwing, the lookup itself fails with an IllegalStateException that identifies
+ * the type and the registry context, so a lookup never returns null. A lock-free
  * walk along linked segments finds the first live segment whose id reaches a target, appending new
  * segments by compare-and-swap where the chain ends. The walk stops and returns the shared CLOSED
  * marker if it reads that marker as a next link.
@@ -16,25 +18,39 @@
         if (found != null) {
             return found;
         }
-        // If missingSerializer returns instead of throwing, throw null raises
-        // NullPointerException, so this method never returns without a serializer.
-        SerializerErrors.missingSerializer(registry.getContext(), typeName);
-        throw null;
+        KClassInfo context = registry.getContext();
+        SerializerErrors.missingSerializer(context, typeName);
+        // Reached only if missingSerializer returns instead of throwing. Failing here keeps the
+        // promise that this method never returns without a serializer.
+        throw unreportedMissingSerializer(context, "type name '" + typeName + "'");
     }
 
     public static final TypeSerializer resolveInstanceOrFail(Registry registry, TypeKey type, Object instance) {
-        instance.getClass();
+        // Raises NullPointerException for a null instance before the registry is consulted.
+        Class<?> runtimeClass = instance.getClass();
         TypeSerializer found = registry.findByInstance(type, instance);
         if (found != null) {
             return found;
         }
-        KClassInfo kclass = ClassInfoFactory.kclass(instance.getClass());
+        KClassInfo kclass = ClassInfoFactory.kclass(runtimeClass);
         KClassInfo context = registry.getContext();
         context.getClass();
         String simpleName = kclass.getSimpleName();
         // A null simple name falls back to the class info's string form for the error message.
-        SerializerErrors.missingSerializer(context, simpleName == null ? String.valueOf(kclass) : simpleName);
-        throw null;
+        String reportedName = simpleName == null ? String.valueOf(kclass) : simpleName;
+        SerializerErrors.missingSerializer(context, reportedName);
+        // Reached only if missingSerializer returns instead of throwing. The reported name may be
+        // a bare simple name, so the exception gives the runtime class name with its package.
+        throw unreportedMissingSerializer(context, "an instance of " + runtimeClass.getName());
+    }
+
+    // Describes a failed lookup that SerializerErrors.missingSerializer did not turn into an
+    // exception of its own. The caller throws the result.
+    private static IllegalStateException unreportedMissingSerializer(KClassInfo context, String subject) {
+        // resolveOrFail hands its context over unchecked. Plain concatenation prints a null context
+        // as "null", so it cannot hide which type was being looked up.
+        return new IllegalStateException(
+                "No serializer is registered for " + subject + " in the context of " + context);
     }
 
     public static final Object findSegment(SegmentNode start, long id, BiCallback createSegment) {
